Every item configured under gui.slots in a GUI file is shown to every player who opens the menu. Server owners cannot hide a button, such as the gang creation entry, from players without a given permission. They also cannot show a locked placeholder in its place. The only per-item switch today is enabled, and it applies to everyone.

Add an optional permission setting per slot. A player without that permission should not see the item. If a no_permission_item section is configured, that item is shown in the same slot instead, without the click action. Slots without a permission must behave exactly as they do now.

The constructor walks the keys under gui.slots. It skips any slot whose enabled flag is false and builds an ItemGui from the slot's item section for the rest. Later, setItems goes over the items map, leaves out every key ending in border, and places each remaining item at its slot. It wraps the item in a GuiItem carrying whatever action the subclass passed for that key. Nothing between loading and placing looks at who is opening the menu. Whether a slot appears is decided only when the file is read, and it is the same for every viewer. That is the gap: a menu that should offer an entry only to some players has no way to say so in its own configuration. The subclass would have to strip the entry from the actions map by hand, and even then the icon would still be drawn.

The natural home for the rule is next to enabled, as another optional key on the slot: gui.slots.<key>.permission. Keeping it in the YAML means every subclass gets it for free, because they all go through setItems. The subclasses that build inventory screens call setItems with either an empty map or their own action map, and none of them needs to change. I want a second optional section, gui.slots.<key>.no_permission_item, so a slot can show a greyed-out or locked icon instead of leaving a hole. It is read with the same ItemGui constructor and file name as the normal item, so it supports the same formatting and placeholders.

I could check permissions inside each subclass's fillGui, but that would repeat the same test in every menu and keep the rule out of the configuration. I could also remove items from the map at load time, but permissions belong to the player, and the map is shared by every player who opens the menu. The check therefore has to happen when the menu is filled, with the player at hand. I store the permission strings in a second map, permissions, keyed like items. I store the optional replacement items in deniedItems. A small protected helper, hasAccess, answers the question for a player and a key, so subclasses that place items themselves can ask the same thing.

The permission is read with getString and an empty default. An absent or empty value means the slot is unrestricted, and nothing is stored for it. That keeps every existing file working unchanged: hasAccess returns true whenever permissions has no entry for the key. The no_permission_item section is read only when a permission is actually set. A replacement for a slot that nobody is locked out of would never be shown, so loading it would be pointless. I check the section with isConfigurationSection before building it, because ItemGui is handed the section directly and should not receive null.

In setItems, border keys are still skipped first, exactly as today. Borders are placed by createGui from the top_border, bottom_border and border entries, not here, so a permission configured on a border key is loaded but has no effect. I am keeping that out of scope. When hasAccess is true, the item is placed with actions.get(key), the same as now. When it is false and a replacement exists, the replacement is placed at the original item's slot, through item.getSlot(). Its own section does not have to repeat the slot. It is wrapped in a GuiItem without an action, the same single-argument constructor createGui already uses for borders, so clicking it does nothing; createGui has already called disableAllInteractions. When access is denied and there is no replacement, the slot is simply left as it is.

A null player is possible in principle, since setItems takes the player as a plain argument. For an unrestricted slot that changes nothing. For a restricted one, hasAccess treats the missing player as lacking the permission instead of calling hasPermission on null. Hiding is the safer default there.

Take a slot create with slot 13, an item section and permission bande.create. For a player without that node, the current code places the create item at 13 with the create action, so a click runs it. Under the new lines nothing is placed at 13. If the slot also has a no_permission_item section, that icon sits at 13 and a click on it runs nothing. A player holding bande.create sees exactly what is shown today. A slot info with no permission key is placed for everyone, as before.

The permission is evaluated when the menu is filled, that is when open calls fillGui. A permission granted while the menu is open only shows up the next time it is opened. That matches how the rest of the contents, such as placeholders, are resolved once per open.

A test should load a GUI file where one slot has a permission and a no_permission_item and another slot has neither. It should then check five things. hasAccess is true for the unrestricted key regardless of player. It is false for the restricted key with a null player and with a player lacking the node. It is true with a player holding it. Filling the menu for a player without the node should put the replacement item at the original slot with no action attached. A file without any permission keys should fill exactly the same slots as it does today.

@@ -26,6 +26,8 @@
     protected final String title;
     protected final int rows;
     protected final HashMap<String, ItemGui> items = new HashMap<>();
+    protected final HashMap<String, String> permissions = new HashMap<>();
+    protected final HashMap<String, ItemGui> deniedItems = new HashMap<>();
 
     public BandeGUI(String name) {
         this(new File(BandePlugin.getInstance().getDataFolder(), "/guis/" + name + ".yml"));
@@ -41,7 +43,21 @@
                 continue;
             }
             items.put(item, new ItemGui(config.getConfigurationSection("gui.slots." + item + ".item"), file.getName()));
+            String permission = config.getString("gui.slots." + item + ".permission", "");
+            if (permission.isEmpty()) {
+                continue;
+            }
+            permissions.put(item, permission);
+            if (config.isConfigurationSection("gui.slots." + item + ".no_permission_item")) {
+                deniedItems.put(item, new ItemGui(config.getConfigurationSection("gui.slots." + item + ".no_permission_item"), file.getName()));
+            }
         }
+    }
+
+    // True when the slot needs no permission, or the player holds the one configured for it
+    protected boolean hasAccess(Player player, String key) {
+        String permission = permissions.get(key);
+        return permission == null || (player != null && player.hasPermission(permission));
     }
 
     protected Gui fillGui(Player player, GuiOptions options){
@@ -73,11 +89,17 @@
         return createGui(player, null);
     }
 
-    // Places every item but the borders at its slot, with the action given for its key
+    // Places every item but the borders at its slot, with the action given for its key.
+    // Items the player lacks the permission for are left out, or replaced by their
+    // no_permission_item (without an action) when one is configured.
     protected void setItems(Gui gui, Player player, Bande bande, Map<String, GuiAction<InventoryClickEvent>> actions) {
         items.forEach((key, item) -> {
-            if (!key.endsWith("border"))
+            if (key.endsWith("border")) return;
+            if (hasAccess(player, key)) {
                 gui.setItem(item.getSlot(), new GuiItem(item.getItem(player, bande), actions.get(key)));
+            } else if (deniedItems.containsKey(key)) {
+                gui.setItem(item.getSlot(), new GuiItem(deniedItems.get(key).getItem(player, bande)));
+            }
         });
     }
 
